Marks on the hide-videos screen do not survive a refresh of the list. Whenever the media store changes while the screen is open, the grid is rebuilt and every video the user has ticked comes back unticked. The same happens when the system recreates the screen, for example on rotation. Someone picking many videos has to start over, or hides fewer than intended without noticing. Ticked videos should stay ticked across a reload and a recreation as long as they are still listed. Videos that are gone should simply drop out, and clearing the selection must still clear everything.

The mark on a video lives only in the `selected` flag of its `MediaItem`, and until the hide button copies it into `selectedItems` that object lives only in `items`. In `onLoadFinished` the list is replaced with an empty one before the cursor is read, and each row whose file still exists then becomes a brand new `MediaItem` that is added as it is. Nothing looks at the old objects first, so whatever the user ticked goes away with the list they were in.

This would be harmless if the callback ran once, but it does not. `onCreateLoader` returns a `CursorLoader`, and that class watches its content and delivers a new cursor when the media store changes. A finished download, a new recording or a scan by another app is enough. The screen probably provokes such a change itself too: the comment above `deleted` says stale paths are collected for rescanning after the loop, and a rescan that drops rows leads to another delivery, shortly after the user has begun to tick.

Recreation is the second way to lose the marks. `onCreate` receives `savedInstanceState`, but around the view setup it only hands it to `super.onCreate`, and the `items` field starts out empty in the new instance. A retained loader brings the rows back, yet not which of them were ticked.

Take three videos, a.mp4, b.mp4 and c.mp4, with b.mp4 ticked, and let a fourth, d.mp4, arrive. Under the present lines `items` becomes a list of four new objects, none of which has taken anything from the old b.mp4, so it probably shows up unticked, assuming the constructor leaves the flag false. Under the new lines `selectedPaths()` yields a set holding only the path of b.mp4 before the list is replaced, and the row with that path gets `selected` set to true while the other three get false.

I identify a video by its path. Position is no use, because d.mp4 may land at the top and shift everything; keeping indexes would tick the wrong video, which is worse than losing the mark on a screen that moves files. The row id inside the Uri is another candidate, but a rescan can give the same file a new id, and the path is an ordinary string that goes straight into saved state. A path that no longer turns up is simply never matched, so a deleted or already hidden video drops out by itself.

Reusing the old `MediaItem` objects for known paths would also keep the flag. I prefer fresh objects, because the date and dimensions may have changed with the reload, and the flag is the only thing that belongs to the user and not to the media store. Copying that one value keeps the rest of the row handling as it is.

Between two lists the marks need somewhere to wait. I add a `carriedPaths` set for that, filled in `onCreate` from the saved bundle and in `onCreateLoader` from the list it is about to drop. `selectedPaths()` returns a new set made of the waiting paths plus the ticked rows, so every place that needs the full picture asks the same question. It is a `HashSet`, since the lookup happens once per row and a library can hold thousands of videos.

The helper must not change any state. `onSaveInstanceState` also runs when the activity merely goes to the background. If it pushed the ticks into `carriedPaths`, a user who came back and unticked b.mp4 would see it ticked again at the next reload. With a copy, saving only reads, and the live flags remain the truth for rows that are on screen.

For the same reason `carriedPaths` has to be emptied once a load has applied it. The one exception is a null cursor: it lists nothing, the call to `moveToFirst` throws into the surrounding try, and the grid ends up empty. In that case I leave the marks waiting, so the next successful load can still use them. If b.mp4 is ticked and a null cursor arrives, followed by a good one, b.mp4 is ticked again at the end. An empty but valid cursor does discard them, because then the media store really lists no videos.

`clearSelection` resets the flags of the rows in `items`, and after this change that alone is not enough. If it runs while paths are still waiting for a load, they would come back ticked. So it empties `carriedPaths` first, and its comment says so.

In saved state I store only the ticked paths, not the rows, since the loader supplies those again. A selection of many thousand long paths would make a heavy bundle, but that is an extreme for a screen where items are ticked by hand. The bundle key is private to the class. Both places that open this activity do so with a plain intent and request code 111, so a new launch has no saved state and begins with nothing ticked, as before.

A test should pin down several cases: a second delivery with one added row keeps exactly the ticked path; a ticked video that has disappeared from the cursor is not counted and does not return ticked later; a save and recreate followed by a load restores the marks; unticking after a save and then reloading leaves the video unticked; and clearing before the load leaves nothing ticked. What still has to be checked is whether the code that runs after a move expects marks to vanish with the reload. A video that could not be moved now probably stays ticked unless that code clears the selection, which seems right to me, as it lets the user try again.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import listeners.VideoDelayedTask;
 import listeners.VideoItemClickListener;
@@ -70,6 +71,16 @@
 	 * clearing it, so old references keep the old rows.
 	 */
 	public ArrayList<MediaItem> items = new ArrayList<>();
+	/**
+	 * Key under which onSaveInstanceState keeps the paths of the marked videos.
+	 */
+	private static final String STATE_MARKED_PATHS = "marked_paths";
+	/**
+	 * Paths of marked videos that have no row in items at the moment, because the activity was
+	 * recreated or the list was dropped; the next load that delivers a cursor marks their rows
+	 * again and empties the set.
+	 */
+	public HashSet<String> carriedPaths = new HashSet<>();
 	public VideoGridAdapter adapter;
 	public GridView gridView;
 	public TextView hintText;
@@ -105,6 +116,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_lib_set);
 		externalDir = Environment.getExternalStorageDirectory();
+		// Must happen before the loader starts, as its first delivery applies these marks.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_MARKED_PATHS);
+			if (savedPaths != null) {
+				carriedPaths.addAll(savedPaths);
+			}
+		}
 		selectButton = (ImageView)findViewById(R.id.lib_tool_select_all);
 		unusedButton1 = (ImageView)findViewById(R.id.lib_tool_unhide);
 		unusedButton2 = (ImageView)findViewById(R.id.lib_tool_delete);
@@ -169,6 +187,11 @@
 		// Collects paths MediaStore still lists but which are gone from disk, for rescanning after
 		// the loop.
 		ArrayList<String> deleted = new ArrayList<>();
+		// The loader delivers again on every MediaStore change, so the marks are read from the old
+		// rows before those are replaced.
+		HashSet<String> markedPaths = selectedPaths();
+		// A null cursor lists nothing; the marks then wait for the next delivery.
+		carriedPaths = cursor == null ? markedPaths : new HashSet<String>();
 		items = new ArrayList<>();
 		try {
 			// On an empty cursor moveToFirst returns false, the first getString throws inside the
@@ -189,6 +212,8 @@
 							int w = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
 							long dt = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
 							MediaItem item = new MediaItem(uri, path, true, dt, h, w);
+							// Matched by path, since positions shift and row ids can change on a rescan.
+							item.selected = markedPaths.contains(path);
 							items.add(item);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -225,7 +250,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the marked paths are saved; the rows themselves come back from the loader.
+		outState.putStringArrayList(STATE_MARKED_PATHS, new ArrayList<String>(selectedPaths()));
+	}
+
+	/**
+	 * Returns a new set with the paths of all marked items plus those in carriedPaths. Changes
+	 * neither, so it is safe to call while the user goes on marking.
+	 */
+	public HashSet<String> selectedPaths() {
+		HashSet<String> paths = new HashSet<>(carriedPaths);
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i).selected) {
+				paths.add(items.get(i).path);
+			}
+		}
+		return paths;
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// The old rows are dropped here, so their marks are kept for onLoadFinished.
+		carriedPaths = selectedPaths();
 		items = new ArrayList<MediaItem>();
 		// Null projection and selection return all columns for all external videos, newest
 		// DATE_TAKEN first, the order items keeps.
@@ -499,9 +547,11 @@
 	}
 	/**
 	 * Resets the flags without notifying the adapter, so check marks on screen update only at the
-	 * next redraw.
+	 * next redraw. Marks still waiting in carriedPaths are dropped too, so a later load cannot
+	 * bring them back.
 	 */
 	public void clearSelection() {
+		carriedPaths.clear();
 		for(int i = 0; i < items.size(); i++) {
 			items.get(i).selected = false;
 		}
